The banner's exit is broken in several ways. When the timeout or a close tap ends the display, the overlay is hidden the moment the slide-out starts, so the slide is never seen. It then always ends up one banner height below the top, whatever the slide direction. Nothing puts it back: a replayed cycle slides in an overlay that is still hidden and out of place, and reload shows the slideshow at the moved position. A close tap followed by the pending timeout replays the slide-out. The exit should play visibly, leave in the direction it came from, and be undone on the next show.

Today message 1001 clears the container's animation, starts outAnimation on it and then calls setEnabled(false) straight away. setEnabled(false) sets the container to INVISIBLE, and an invisible view draws nothing, so the translate runs on a view nobody can see. The visible effect of the timeout or a close tap is that the overlay simply disappears, and the slide-out animation built in createOutAnimation is wasted.

When that invisible slide ends, onOutAnimationEnd calls layoutOut, which lays the container out at the fixed bounds (0, height, width, height + height). The comment there says so openly: one height below the top for every direction. For direction 0 that matches the slide, which ends height pixels lower. For direction 1 the slide ends height pixels higher, for direction 2 width pixels to the right and for direction 3 width pixels to the left, so for three of the four directions the real bounds end up somewhere the animation never went. The bounds are also absolute rather than relative to where the overlay rests, so an overlay whose parent places it lower than the top is moved to the top region.

scheduleAnimation makes the banner VISIBLE again when it finds it INVISIBLE, but it never touches the container's visibility or bounds, so a later cycle, for example the replay that a late onSizeReady triggers, slides in an overlay that is still INVISIBLE and still at the moved bounds.

There is a second path that goes wrong. A close tap sends 1001 immediately but leaves the delayed 1001 from scheduleAnimation queued. When that delayed message arrives, vponBanner and outAnimation are still non-null, so the handler starts the slide-out again from the resting position on an overlay that has already left. The handler has no notion of the overlay already being out.

A third case comes from clearAnimation. As far as I know, detaching a running animation fires its end listener. So when scheduleAnimation replays the slide-in while a slide-out is still running, the clearAnimation call just before startAnimation(inAnimation) probably makes the out listener run onOutAnimationEnd, which moves the bounds and hides the banner at the very moment the slide-in begins.

The root cause is that the class tracks whether the cycle may start, through started, adLoaded and pendingStart, but not where the overlay currently is. I want two plain states: one that is true while a slide-out triggered by 1001 is running, and one that is true once it has finished and the overlay is parked off its resting bounds and hidden. The handler refuses 1001 in either state, which removes the double slide-out. The out listener calls onOutAnimationEnd only while the running state is set, and scheduleAnimation and reload, which deliberately cancel the slide, clear that state before calling clearAnimation, so a slide-out they cancel no longer finishes itself.

The hiding moves from the start of the slide to its end. The handler no longer calls setEnabled(false). onOutAnimationEnd hides the container itself, after moving the bounds. I keep the existing idea of moving the real bounds, because without fillAfter the overlay would otherwise snap back for a frame before it is hidden. layoutOut becomes direction-aware and relative: it offsets the current left, top, right and bottom by height or width along the same axis and sign that createOutAnimation uses, so the final bounds match where the slide ended.

To undo it I prefer asking for a fresh layout over applying the inverse offset. If any layout pass runs while the overlay is parked, the parent has already put it back, and subtracting the offset again would push it the other way. requestLayout always lands on the bounds the parent's layout gives, whatever happened in between. A small helper does this only when the parked state is set and clears that state, so calling it twice is harmless.

The helper is called from three places. scheduleAnimation calls it and makes the container VISIBLE again before the slide-in, when a slide-out had parked it. reload calls it, after dropping any running slide, so the slideshow appears at the resting bounds. setEnabled calls it before applying the caller's choice, because an explicit call from the caller takes over from the slide state. refresh clears both states along with started, since the views are released there.

I have to be careful not to override a caller that disabled the overlay on purpose. If the container is already not VISIBLE when the slide-out ends, onOutAnimationEnd skips moving it and does not set the parked state. Only the banner and the close button are hidden, as today. A later scheduleAnimation then leaves the container's visibility alone, just as it does now. Only an overlay that the slide itself hid is shown again by the next cycle.

Take direction 1 with width 320 and height 50, an overlay resting at (0, 0, 320, 50), and setTimeout(5000) once the ad and size are ready. Today, five seconds later the overlay vanishes at once, and when the invisible slide ends it sits at (0, 50, 320, 100), below where it rests and on the side opposite to the one it slid out towards. With the new lines it stays visible while sliding up by 50 pixels, then its bounds become (0, -50, 320, 0) and it is hidden. If onSizeReady later replays the cycle, the parent lays it out at (0, 0, 320, 50) again, it becomes VISIBLE, and it slides in from above.

For direction 0 with the same sizes, the final bounds are (0, 50, 320, 100) both before and after, so the one direction that worked keeps its end position. What changes there is only that the slide is now visible, that a close tap followed by the pending timeout slides out once instead of twice, and that the next cycle shows the overlay again.

Several things stay as they are. The handler, scheduleAnimation and onOutAnimationEnd still stop acting once reload has nulled vponBanner. The close button still becomes visible when a slide-in ends. reset still cancels only the pending 1001. Directions outside 0 to 3 still create no animations, so 1001 never starts a slide for them and layoutOut never runs with a zero offset.

A test should pin down four things. The container must still be VISIBLE right after 1001 is handled and INVISIBLE only after the out animation ends. The final bounds must match each of the four directions relative to the resting bounds. A second 1001 after a tap must not start another slide. A replayed scheduleAnimation, a reload or a setEnabled call after a completed slide-out must bring back the resting bounds, while an overlay the caller disabled before the slide must stay hidden after the next cycle.

@@ -3,8 +3,9 @@
  * that slides in and later slides out after a delay or a close tap. The constructor starts the ad
  * load and creates a Handler on the constructing thread. onAdLoaded, onSizeReady (fired from the
  * banner's draw after setCallBack) and setTimeout each retry scheduleAnimation, which posts
- * message 1001 to end the display. The slide-out ends by moving the overlay down and hiding the
- * banner. reload swaps in the ImageSlideView that initialize built, and refresh releases every
+ * message 1001 to end the display. The slide-out ends by moving the overlay off on the side it
+ * entered from and hiding it; the next slide-in, setEnabled or reload puts it back. reload swaps
+ * in the ImageSlideView that initialize built, and refresh releases every
  * view.
  */
 package com.syronex.ui.etenwidget.adbanner;
@@ -50,6 +51,16 @@
      * Set by onAdLoaded and never cleared; scheduleAnimation does nothing until it is true.
      */
     private boolean adLoaded;
+    /**
+     * True from the moment message 1001 starts the slide-out until that slide ends or is dropped;
+     * a second 1001 in that window is ignored.
+     */
+    private boolean slidingOut;
+    /**
+     * True once a slide-out has finished and left the overlay hidden and off its resting bounds;
+     * the next scheduleAnimation, setEnabled or reload puts the bounds back.
+     */
+    private boolean slidOut;
 
     private CloseOverlay container;
     private Handler handler;
@@ -155,12 +166,15 @@
                 // 1001 arrives after the delay posted by scheduleAnimation, or at once from a
                 // close-button tap.
                 if (msg.what == 1001) {
-                    if ((vponBanner != null) && (outAnimation != null)) {
+                    // A close tap leaves the delayed 1001 queued, so an overlay that is already
+                    // leaving or gone must not slide out again from its resting position.
+                    if ((vponBanner != null) && (outAnimation != null) && !slidingOut
+                            && !slidOut) {
                         container.clearAnimation();
+                        slidingOut = true;
                         container.startAnimation(outAnimation);
-                        // The container goes INVISIBLE as the slide-out starts; only
-                        // setEnabled(true) or reload shows it again.
-                        setEnabled(false);
+                        // The container stays visible while it slides; onOutAnimationEnd hides
+                        // it once it has left.
                     }
                 } else if (msg.what == 1002) {
                     if (vponBanner != null) {
@@ -215,6 +229,8 @@
         }
         handler = null;
         started = false;
+        slidingOut = false;
+        slidOut = false;
 
         if (inAnimation != null) {
             inAnimation.cancel();
@@ -259,6 +275,9 @@
     public void setEnabled(boolean enabled) {
         // INVISIBLE hides the overlay but keeps its layout space, unlike GONE.
         if (container != null) {
+            // An explicit call takes over from a finished slide-out, so the resting bounds come
+            // back before the caller's choice is applied.
+            restoreLayout();
             if (enabled) {
                 container.setVisibility(View.VISIBLE);
             } else {
@@ -272,6 +291,11 @@
         // With the banner gone, the handler, scheduleAnimation and onOutAnimationEnd all see a
         // null vponBanner and stop driving the slide cycle.
         if (vponBanner != null) {
+            // A running slide is dropped without its end and a finished one is undone, so the
+            // slideshow appears at the overlay's resting bounds.
+            slidingOut = false;
+            container.clearAnimation();
+            restoreLayout();
             container.removeView(vponBanner);
             vponBanner.destroy();
             vponBanner = null;
@@ -324,6 +348,15 @@
                     vponBanner
                             .setVisibility(View.VISIBLE);
                 }
+                // A finished slide-out left the overlay hidden and off its resting bounds, so both
+                // are put back before the slide-in.
+                if (slidOut) {
+                    restoreLayout();
+                    container.setVisibility(View.VISIBLE);
+                }
+                // Clearing this first stops the clearAnimation below from finishing a running
+                // slide-out through its end listener.
+                slidingOut = false;
                 if (inAnimation != null) {
                     container.clearAnimation();
                     container.startAnimation(inAnimation);
@@ -404,7 +437,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onOutAnimationEnd();
+                    // Only a slide-out that ran to its end counts; one dropped by a new slide-in
+                    // or by reload has already cleared the flag.
+                    if (slidingOut) {
+                        onOutAnimationEnd();
+                    }
                 }
             });
         }
@@ -412,11 +449,19 @@
 
     /**
      * An Animation moves only the drawing and fillAfter is not set, so the overlay would snap
-     * back; layoutOut moves its real bounds, and the banner and close button are hidden.
+     * back; layoutOut moves its real bounds and the overlay is hidden, and the banner and close
+     * button are hidden as well.
      */
     private void onOutAnimationEnd() {
+        slidingOut = false;
         if (vponBanner != null) {
-            layoutOut();
+            // An overlay the caller already disabled is neither moved nor marked, so a later
+            // cycle does not show it again.
+            if (container.getVisibility() == View.VISIBLE) {
+                layoutOut();
+                container.setVisibility(View.INVISIBLE);
+                slidOut = true;
+            }
             closeButton.setVisibility(View.INVISIBLE);
             vponBanner.setVisibility(View.INVISIBLE);
         }
@@ -424,11 +469,35 @@
 
     private void layoutOut() {
         if (vponBanner != null) {
-            // For example, width 320 and height 50 give bounds (0, 50, 320, 100), one height below
-            // the top for every direction.
-            int right = width;
-            int bottom = height;
-            container.layout(0, bottom, right, bottom + height);
+            // The bounds move by the offset the slide-out ended at, counted from where the overlay
+            // rests; for example, direction 1 with width 320 and height 50 takes bounds
+            // (0, 0, 320, 50) to (0, -50, 320, 0).
+            int dx = 0;
+            int dy = 0;
+            if (direction == 0) {
+                dy = height;
+            } else if (direction == 1) {
+                dy = -height;
+            } else if (direction == 2) {
+                dx = width;
+            } else if (direction == 3) {
+                dx = -width;
+            }
+            container.layout(container.getLeft() + dx, container.getTop() + dy,
+                    container.getRight() + dx, container.getBottom() + dy);
+        }
+    }
+
+    /**
+     * Undoes layoutOut by asking for a fresh layout, which puts the overlay back at the bounds its
+     * parent gives it even if a layout pass already ran while it was moved.
+     */
+    private void restoreLayout() {
+        if (slidOut) {
+            slidOut = false;
+            if (container != null) {
+                container.requestLayout();
+            }
         }
     }
 
